The gate that holds items until a flag is set and a listener exists only releases them when another non-null item arrives. If nothing new comes after the flag is switched on, queued items stay stuck. A listener can only be supplied at construction, so a gate built without one can never deliver. The gate should release everything queued as soon as both conditions hold, however they become true. It should keep one arrival order when several threads add at once, and a listener that adds items from inside its callback must not break delivery.

Today the queue is drained in exactly one place: `add`, when `mFlag` is true and `mListener` is not null. `setFlag` only stores the boolean, and its own javadoc says queued items wait for the next non-null add. So a caller that buffers ten items, flips the flag and then has nothing more to send leaves all ten in `mList` indefinitely. The listener is set only in the constructors. With a null listener, the flag-true branch of `add` just keeps queueing, and nothing in the class can ever attach a listener. The field is package-private, so probably nothing outside the package assigns it.

The second weakness is concurrency. `mList` is a `Collections.synchronizedList`, but that only makes single calls atomic. `dispatchParam` walks it with an iterator and no lock around the walk. A second thread calling `add` during that walk either changes the list under the iterator, which gives a `ConcurrentModificationException`, or slips its item between the drain and the `mListener.getParam(v)` that follows it, so items come out of order. The check-then-remove for the cap in `add` is also two separate calls on the list. The constructor that takes a caller's list uses it as is, and that list may not be synchronized at all.

Reentrancy does not break. If the listener calls `add` from inside `getParam`, the inner call runs its own `dispatchParam`, removes the rest of the items through a second iterator, and the outer iterator then finds the list empty and stops.

The plan is one private lock object, `mLock`, held by every method that reads or changes the queue, the flag or the listener: `add`, `clear`, `setFlag` and a new public `setListener`. I declare it as a field initializer so all three constructors get it without touching them, and the list-taking constructor's "used as is" comment stays true. `dispatchParam` becomes a loop that takes the head with `mList.remove(0)` while delivery is possible and the list is not empty, instead of using an iterator. Each item still leaves the queue before the listener sees it. A reentrant `add` simply continues draining from the head, then delivers its own item. For example, with [a, b, c] queued, the outer loop takes a, and the listener adds x. The inner call drains b and c, then delivers x. The outer loop finds the list empty and stops, so the order is a, b, c, x. Monitors are reentrant, so the nested call does not block on the lock.

I add a small `canDeliver()` that checks `mFlag && mListener != null`, and the drain loop checks it on every turn. A listener that calls `setFlag(false)` or `setListener(null)` mid-drain then stops the drain cleanly instead of hitting a null listener. `add` calls `dispatchParam()` without any condition. When it returns, either delivery is impossible or the queue is empty. So `add` only needs one more `canDeliver()` check to decide between handing the new item straight to the listener and queueing it. That removes the duplicated cap-and-append code in both branches; it moves into one `enqueue` helper.

The cap behaviour stays exactly as it is, including the quirk its comment describes: with `maxCounter` 0 the non-empty check still lets one item stay queued. I carry that comment over into the helper unchanged, because changing the cap rule is not part of this work.

`setFlag` now stores the flag and then drains. Setting it to true with a listener present delivers everything queued, in order, before the call returns. Setting it to false drains nothing, because the loop condition fails at once. The javadoc that promised "does not flush" becomes false, so I rewrite it. `setListener` stores the listener and drains the same way, so attaching a listener to a gate whose flag is already on releases the backlog at once. A null listener sends `add` back to queueing. The header comment also says only `add` drains, so I update it to name all three triggers and the single lock.

An alternative the code half suggests is to copy the queue into a local list under the lock and call the listener outside it. That avoids calling foreign code while holding a lock. But then two threads can each hold a batch and deliver them interleaved, which breaks the arrival-order promise the class exists for. I keep the listener call under the lock. The cost is that a listener must not block waiting on another thread that is itself trying to `add`, or the two deadlock. That is the same rule any ordered, synchronous dispatcher imposes. I also considered a `volatile` flag without a lock, but that would fix neither the race between the drain and the direct delivery nor the cap race.

The first example is a gate with listener L and the flag off, fed `add(a)` and `add(b)`, then `setFlag(true)`. Today L receives nothing until some `add(c)` arrives, and then gets a, b, c together. After the change L receives a and b during `setFlag(true)`, and a later `add(c)` delivers c alone. The second example is a gate built with a null listener, the flag set, and `add(a)`. Today a sits in the queue forever. After the change `setListener(L)` hands a to L immediately.

Exceptions behave much as before. If the listener throws, the item being delivered has already been removed, the rest stay queued, and the exception propagates out of whichever method triggered the drain. Previously only `add` could throw that way; now `setFlag` and `setListener` can as well. That follows directly from asking them to deliver. `mList.remove(0)` is cheap on the default `LinkedList`. On an `ArrayList` each removal shifts the rest, which is acceptable for a queue capped at 1000 by default.

The `Iterator` import is no longer used once the drain loop changes, so it goes. `ArrayList`, `Collections`, `LinkedList` and `List` are all still needed. All existing public signatures keep their meaning. `add`, `clear` and the constructors accept the same arguments, and nothing is renamed; the interface and its `getParam` method are untouched.

Tests should pin down several things. Queued items arrive on `setFlag(true)` with no further `add`. `setListener` on a flag-true gate releases the backlog. `setFlag(false)` stops direct delivery and resumes queueing. A listener that calls `add` inside `getParam` yields a, b, c, x with no exception. A listener that calls `setFlag(false)` mid-drain leaves the remaining items queued in order. Several threads adding concurrently to an open gate produce each item exactly once, and each thread's items stay in that thread's order. The `maxCounter` cases, including 0 keeping one item, should behave as they do now.

@@ -1,14 +1,14 @@
 /*
  * Holds items back until a flag is set and a listener exists, then delivers them in arrival order.
  * add queues items while either condition fails, capping the queue at maxCounter by dropping the
- * oldest. Once both hold, add first drains the queue through the listener and then passes the new
- * item straight on.
+ * oldest. As soon as both hold, whether through setFlag, setListener or add, the queue is drained
+ * through the listener; while they hold, add passes each new item straight on after any leftovers.
+ * All access goes through one lock, so items from several threads keep a single delivery order.
  */
 package com.qx.wz.common.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,27 +18,35 @@
     boolean mFlag;
     List<Param> mList;
     ConditionsTrueListener<Param> mListener;
+    final Object mLock = new Object();
 
     public ConditionsTrueDo(ConditionsTrueListener<Param> listener) {
         this(1000, listener);
     }
 
+    private boolean canDeliver() {
+        return mFlag && mListener != null;
+    }
+
+    /**
+     * Must be called while holding mLock. Items are taken off the head one at a time, so a
+     * listener that calls add again delivers the rest of the queue before its own item, and a
+     * listener that switches the conditions off stops the drain with the rest still queued.
+     */
     private void dispatchParam() {
-        if (mList.isEmpty()) {
-            return;
-        }
-
-        if (mListener == null) {
-            return;
-        }
-
-        Iterator<Param> iterator = mList.iterator();
-        while (iterator.hasNext()) {
-            Param v = iterator.next();
+        while (canDeliver() && !mList.isEmpty()) {
             // Each item leaves the queue before the listener sees it, so it is delivered once.
-            iterator.remove();
+            Param v = mList.remove(0);
             mListener.getParam(v);
         }
+    }
+
+    private void enqueue(Param v) {
+        // With maxCounter 0 the non-empty check still lets one item stay queued.
+        if (!mList.isEmpty() && mList.size() >= maxCounter) {
+            mList.remove(0);
+        }
+        mList.add(v);
     }
 
     public void add(Param v) {
@@ -46,34 +54,43 @@
             return;
         }
 
-        if (mFlag) {
-            if (mListener != null) {
-                dispatchParam();
+        synchronized (mLock) {
+            dispatchParam();
+            // Delivery is only still possible here once the queue has been fully drained.
+            if (canDeliver()) {
                 mListener.getParam(v);
             } else {
-                // With maxCounter 0 the non-empty check still lets one item stay queued.
-                if (!mList.isEmpty() && mList.size() >= maxCounter) {
-                    mList.remove(0);
-                }
-                mList.add(v);
+                enqueue(v);
             }
-        } else {
-            if (!mList.isEmpty() && mList.size() >= maxCounter) {
-                mList.remove(0);
-            }
-            mList.add(v);
         }
     }
 
     public void clear() {
-        mList.clear();
+        synchronized (mLock) {
+            mList.clear();
+        }
     }
 
     /**
-     * Setting the flag does not flush; queued items go out on the next non-null add.
+     * Setting the flag to true while a listener exists delivers everything queued so far, in
+     * order, before this call returns. Setting it to false makes add queue again.
      */
     public void setFlag(boolean flag) {
-        mFlag = flag;
+        synchronized (mLock) {
+            mFlag = flag;
+            dispatchParam();
+        }
+    }
+
+    /**
+     * Replaces the listener. If the flag is already set and the new listener is not null, the
+     * queue is delivered to it before this call returns; a null listener makes add queue again.
+     */
+    public void setListener(ConditionsTrueListener<Param> listener) {
+        synchronized (mLock) {
+            mListener = listener;
+            dispatchParam();
+        }
     }
 
     public ConditionsTrueDo(int maxCounter, ConditionsTrueListener<Param> listener) {
